The arch visage's beam loop switches on at full volume and is cut dead the moment the visage stops beaming, dies, is silenced or leaves the scan. Both ends sound abrupt, and a beam that drops out briefly restarts its loop from the beginning.

The loop should swell in quickly when a beam starts and die away over a fraction of a second when it ends, still following the visage. If the beam resumes during the dying away, the same loop should come back up. Steady volume stays as it is, and changing level must still silence everything at once.

The beam loop has only two loudness states at present. The constructor of BeamLoopSound sets volume to 0.65F and nothing changes it afterwards, so the sound is at full strength from its first moment. At the other end, either the loop's own tick calls stop() when the entity is removed, dead, silent or out of OPEN_LOOP, or the scan calls stop on the sound manager for an id it has not seen attacking. Both are hard cuts of a looping sample at whatever point it has reached.

A hard cut of a sustained sound is easy to hear, as a click or as a hole in the ambience. It also has a second cost: the scan removes the map entry as it stops the loop, so a visage that leaves the beaming state for a tick or two and returns gets a brand new BeamLoopSound that starts the sample over. What I want is a loop with a short attack and a longer tail, and a tail that can be reversed.

The tail means that a loop outlives its beam, so the question is who owns it during that time. One option is to drop it from ACTIVE_LOOPS at once and let it finish on its own. That is less bookkeeping, but a beam that resumes would then start a second loop over the dying one, and stopAll, which walks only the map, would no longer reach the orphan on a change of level. So I keep the loop in the map until it has really ended, and the map comment has to say so.

Next is where the decision to end lives. The conditions are written twice now, and the comment in the loop's tick admits that it mirrors the scan. With a fade, two judges become awkward: the loop might start sinking for one reason while the scan still holds it for another. I let the scan be the only judge. It calls hold() on a loop whose visage qualifies and release() on every other one, and the loop's tick only moves its level towards whichever was asked for. The price is that a loop learns of the end from the scan rather than from its own check, probably one client tick later, which does not matter when the tail lasts several ticks.

For the fade itself I use a small integer level rather than adding and subtracting floats. It runs from 0 to 8, climbs by 2 per tick and falls by 1, and the volume is 0.65F times the level over 8. Integers make the end test an exact comparison with 0, with no rounding to leave a loop hovering just above silence. At level 8 the result is 0.65F again, so the steady beam is as loud as it is today. The rise is twice as quick as the fall because the start of the beam is a cue players react to, while the end can afford to linger.

The starting level deserves care. Beginning at 0 looks natural, but as far as I know the game's sound engine refuses to start a sound whose volume is zero unless the instance declares that it may start silent. I start at the first step, level 2, which gives 0.1625. That is quiet enough to count as a fade and avoids relying on that extra declaration. It also means that the test for level 0 in tick can only succeed on the way down.

Take a visage that beams steadily and then stops. Under the present lines the loop plays at 0.65 and then is gone in a single step. Under the new ones the scan releases it at level 8, and the following sound ticks give 0.56875, 0.4875 and so on down to 0.08125, with stop() called on the eighth. At the start, the present volume is 0.65 immediately; the new one is 0.1625, then 0.325, 0.4875 and 0.65.

Now take a beam that is absent for two scans and back on the third. Today the first of those scans, or the loop itself, stops the sound, and the third scan builds a new one from the beginning of the sample. With the fade, the loop goes down to level 7 and then 6 while it is released, the third scan finds it in the map with the same entity and not stopped, and calls hold(). The next tick takes it back to 8. The listener hears a dip to 0.4875 and the same loop carrying on.

A sinking loop can also reach 0 in the very tick in which its visage starts again. A stopped tickable instance cannot be revived, so the scan must not treat it as one to hold. I therefore ask for three things before reusing a loop: it exists, its entity is the same object, and isStopped() is false. Anything else falls through to the existing path, which stops the old sound if there is one and plays a new one. The check for another entity instance under the same id keeps its present effect, including the immediate stop, because two loops cannot share one map key.

There is one way for the tail never to finish. The level only moves when the sound engine ticks the instance, and an instance that was never given a channel, or lost it because the player muted hostile sounds, is probably not ticked at all. Today this leaves nothing behind, since the scan removes the entry unconditionally. If I waited for isStopped() alone, such an entry would stay in the map and hold its entity for as long as the level lasts. So a released loop also goes when the sound manager's isActive says that it is no longer playing.

Position needs no new rule. The loop keeps calling updatePosition while it sinks, so a dying visage that still moves carries its tail with it. A removed entity should simply keep its last coordinates, which leaves the tail where the visage was. That is also what I want for a silenced visage: the sound dies away in place like any other ending.

A change of level is the exception. stopAll still goes through the sound manager for every entry and clears the map, so held and sinking loops alike are cut at once. A tail there would follow an entity from a level the player has already left. I put that reason next to the method, because somebody reading the fade code may otherwise take the hard stop for an oversight. The client setup registers tick as an event listener, and its signature stays as it is.

A test should drive the loop's tick directly and pin the sequence of volumes in both directions, including that the rise stops at 0.65F and that stop happens on the eighth released tick from full. Around the scan I would pin that a beam resuming during the tail plays no second sound, that one resuming after the tail plays exactly one, that a released loop which is not active leaves the map in the same scan, and that a change of level empties the map while a loop is still sinking. The actual impression of the 2 and 1 steps has to be judged by ear in the game.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping beam sound on each arch visage that is alive, not silent and in animation state
  * 1, with one loop per entity id. Each client tick scans the rendered entities, starts loops for
- * visages that newly qualify and stops loops whose visage no longer does. Each loop also follows
- * its entity and stops itself under the same conditions. A change of level, including leaving one,
- * stops every loop.
+ * visages that newly qualify and releases loops whose visage no longer does. Each loop follows its
+ * entity, swells in when it starts, and once released fades out and then stops itself. A loop that
+ * is still fading out when its visage qualifies again comes back up instead of starting over. A
+ * change of level, including leaving one, stops every loop at once.
  */
 package com.galrebex.dtm.client.sound;
 
@@ -26,7 +27,8 @@
 
 public final class DTMArchVisageSounds {
     /**
-     * Keyed by entity id, while each loop holds the exact entity object it follows.
+     * Keyed by entity id, while each loop holds the exact entity object it follows. A loop stays
+     * here while it fades out, so that a resumed beam can pick it up again.
      */
     private static final Map<Integer, BeamLoopSound> ACTIVE_LOOPS = new HashMap<>();
     private static ClientLevel currentLevel;
@@ -53,29 +55,38 @@
             attackingEntities.add(entityId);
             BeamLoopSound current = ACTIVE_LOOPS.get(entityId);
             // The object check catches an id now held by a different entity instance; the old loop
-            // is then stopped and replaced.
-            if (current == null || current.entity != visage) {
-                if (current != null) {
-                    minecraft.getSoundManager().stop(current);
-                }
-                BeamLoopSound sound = new BeamLoopSound(visage);
-                ACTIVE_LOOPS.put(entityId, sound);
-                minecraft.getSoundManager().play(sound);
+            // is then stopped and replaced. A loop whose fade has already run out cannot be
+            // revived, so it is replaced as well.
+            if (current != null && current.entity == visage && !current.isStopped()) {
+                current.hold();
+                continue;
             }
+            if (current != null) {
+                minecraft.getSoundManager().stop(current);
+            }
+            BeamLoopSound sound = new BeamLoopSound(visage);
+            ACTIVE_LOOPS.put(entityId, sound);
+            minecraft.getSoundManager().play(sound);
         }
 
         Iterator<Map.Entry<Integer, BeamLoopSound>> iterator = ACTIVE_LOOPS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            // Any id not seen attacking this tick loses its loop, including visages that dropped
-            // out of the rendered set.
-            if (!attackingEntities.contains(entry.getKey())) {
-                minecraft.getSoundManager().stop(entry.getValue());
+            if (attackingEntities.contains(entry.getKey())) {
+                continue;
+            }
+            // Any id not seen attacking this tick has its loop faded out, including visages that
+            // dropped out of the rendered set.
+            BeamLoopSound loop = entry.getValue();
+            loop.release();
+            // A loop the sound engine is not playing is never ticked, so its fade would not end.
+            if (loop.isStopped() || !minecraft.getSoundManager().isActive(loop)) {
                 iterator.remove();
             }
         }
     }
 
+    // Cuts the loops off without a fade, which would otherwise trail on into the next level.
     private static void stopAll(Minecraft minecraft) {
         ACTIVE_LOOPS.values().forEach(minecraft.getSoundManager()::stop);
         ACTIVE_LOOPS.clear();
@@ -85,14 +96,24 @@
     }
 
     private static final class BeamLoopSound extends AbstractTickableSoundInstance {
+        private static final float FULL_VOLUME = 0.65F;
+        // The fade level runs from 0 (silent) to FADE_STEPS (full volume). It rises faster than it
+        // falls, so the start of a beam stays a prompt cue.
+        private static final int FADE_STEPS = 8;
+        private static final int RISE_PER_TICK = 2;
+        private static final int FALL_PER_TICK = 1;
+
         private final DTMArchVisageEntity entity;
+        // Starts one step up, because the sound engine may skip a sound that begins at volume zero.
+        private int fadeLevel = RISE_PER_TICK;
+        private boolean held = true;
 
         private BeamLoopSound(DTMArchVisageEntity entity) {
             super(DTMSounds.ARCH_VISAGE_BEAM_LOOP.get(), SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
             this.entity = entity;
             this.looping = true;
             this.delay = 0;
-            this.volume = 0.65F;
+            updateVolume();
             this.relative = false;
             // Absolute positioning with linear attenuation makes the loop fade with distance from
             // the visage.
@@ -100,15 +121,32 @@
             updatePosition();
         }
 
+        private void hold() {
+            held = true;
+        }
+
+        private void release() {
+            held = false;
+        }
+
         @Override
         public void tick() {
-            // These mirror the scan's conditions, so a loop can end itself between scans; its map
-            // entry goes on the next scan that finds the visage no longer qualifies.
-            if (entity.isRemoved() || !entity.isAlive() || entity.isSilent() || entity.getAnimationState() != DTMArchVisageEntity.OPEN_LOOP) {
+            // The scan alone decides whether the beam is on; the loop only moves towards that.
+            if (held) {
+                fadeLevel = Math.min(fadeLevel + RISE_PER_TICK, FADE_STEPS);
+            } else {
+                fadeLevel = Math.max(fadeLevel - FALL_PER_TICK, 0);
+            }
+            if (fadeLevel == 0) {
                 stop();
                 return;
             }
+            updateVolume();
             updatePosition();
+        }
+
+        private void updateVolume() {
+            this.volume = FULL_VOLUME * fadeLevel / FADE_STEPS;
         }
 
         private void updatePosition() {
